Once an install description has been shown on the theme preview there is no way to take it away again, because empty text is ignored. The finger then keeps pointing below the description even after that step no longer applies. Callers need a way to hide it and have the finger return to the next unfinished step.

Today setInstallDescription only ever shows the description. Null or empty text returns early, and nothing else in the view hides descriptionView. The finger's placement depends on that visibility. The first branch of restartFingerAnimation checks whether descriptionView is VISIBLE, and when it is, the finger goes below R.id.description no matter what the stored preferences or installed packages say. A screen that showed a hint once is therefore stuck with it for the life of the view.

I want a separate public method that hides the description and re-places the finger. Changing setInstallDescription so that empty text hides the description would be shorter, but its documented contract says null or empty leaves the description as it was, and existing callers may depend on that. A clearly named method keeps today's behaviour exactly the same. The new method sets the text to empty, sets the view to GONE, and then calls restartFingerAnimation, so the finger moves at once instead of waiting for the next restartAnimation call.

The restart has to be guarded by hasLaidOut. restartFingerAnimation computes the margin from getWidth(), which is 0 before the first layout, and on its first call it creates and starts fingerAnimator. Before layout I only change the visibility and let onLayout's refreshPreview place the finger. Because hasLaidOut now has a second reader, its field comment needs updating. If the description is already hidden, or descriptionView is missing, the method returns without doing anything, so repeated calls do not keep moving the finger or swapping the ripple target.

Example: the description is visible with some text and "apply_kb" is false. Now the finger stays BELOW description indefinitely. After clearing, the next branch is chosen: the source is not "splash", so the finger goes BELOW ic_icon, installButton is the ripple target, and the margin is taken from installButton's layout params. A test should check three things: the description becomes GONE, the finger's BELOW rule changes after layout, and calling the method before layout leaves fingerAnimator uncreated.

@@ -70,7 +70,8 @@
     private RippleTextView wallpaperBgView;
 
     /**
-     * Makes onLayout run refreshPreview only once, on the first layout pass.
+     * Makes onLayout run refreshPreview only once, on the first layout pass. Also tells
+     * clearInstallDescription whether the finger can be re-placed right away.
      */
     private boolean hasLaidOut;
     /**
@@ -514,6 +515,22 @@
         descriptionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the description so the finger moves back to the first unfinished step. Before the
+     * first layout only the visibility changes; the finger is placed when the layout runs.
+     */
+    public void clearInstallDescription() {
+        if ((null == descriptionView) || (View.VISIBLE != descriptionView.getVisibility())) {
+            return;
+        }
+
+        descriptionView.setText("");
+        descriptionView.setVisibility(View.GONE);
+        if (hasLaidOut) {
+            restartFingerAnimation();
+        }
+    }
+
     public void setKeyboardScreenshotImageUrl(String url) {
         // Returning false from both callbacks lets Glide still put the bitmap into screenshotView.
         // On success, a blurred copy is also made for the background.
